Most add-device tests only look at the row, not at the upgrade list entry behind it. Only the wrong-password case checks the entry for its address. Nothing shows that an added address gets exactly one entry, or that the entry's login state matches what its row shows. Nothing shows that a second, different address can be listed beside the first without disturbing it, or that a refused duplicate leaves the original entry alone. The tests should pin all of this down, so a row and the list it stands for cannot drift apart unnoticed.

The suite adds devices through `Program.add` and then asserts on the returned `IPAddressBodyPanel`: its status text, its login state, its certificate count, and labels found through the `shows` helper. The upgrade list held by the inherited `ck` comes into it only three times. `wrongPasswordIsLoginFailed` calls `ck.getUpgradeByIp(Program.CONNECTED).getLoginStatus()`. The two popup tests look at `ck.getUpgradeList()` for emptiness or size. So for the successful and remediation paths, the only evidence of what was recorded is the row itself.

That is a real gap. The row and the list entry are two views of one added device. A change that fills in the row but records the wrong login state, or records nothing, would pass every success-path test. Take `addedDeviceShowsModelVersionAndRemediationNeeded`: today it asserts `row.getLoginStatus()` is true. Nobody checks that the list has one entry, or that `ck.getUpgradeByIp(Program.REMEDIATION).getLoginStatus()` is also true.

I want one helper that states the rule once: the list has an entry for the address, and that entry's login state equals the row's. It only calls `ck.getUpgradeByIp` and `getLoginStatus`, which the file already uses in the same way. It reads `ck`, so it is an instance method rather than a static one like `shows`. It needs `assertNotNull`, so a static import joins the three already there. I compare the two login states with `assertEquals` rather than asserting a fixed value. That keeps the helper usable for any device state, including ones where I do not want to guess the outcome, such as `SERVICES_OFF` or the open-access device added with null credentials.

The alternative the file suggests is to copy the `getUpgradeByIp(...).getLoginStatus()` line from the wrong-password test into each test with a hard-coded true or false. That repeats the lookup four or five times. It would also force me to claim a login outcome for devices whose rows the tests never assert on directly. The comparing helper avoids both problems, and its messages name the address, so a failure says which entry diverged.

In the remediation test I add a list-size check of one and the helper call for `Program.REMEDIATION`. With the row's login state true, the entry must now also be true. Before, the entry could have been false or missing without any failure.

`statusFollowsTheDeviceState` adds four distinct addresses, so the list should hold four entries. Each of the four rows should agree with its own entry. I also assert that the connected row shows the model label "C3060" and reports a successful login. The wrong-password test already relies on that model for the `CONNECTED` address, and a successful-login status implies a true login state. The existing status, remediation and PrimeLink assertions stay exactly as they are. Only new checks follow them.

The duplicate test currently throws away the row from the first add. I keep that row. After the alert is closed and the size check of one passes, I also assert two things: the first row still carries the successful-login status, and its entry still agrees with it. If a refused duplicate overwrote or reset the original entry, the list would still have size one, so the existing check alone would not catch it.

The largest missing case is two different addresses side by side, which the suite never covers on its own. A new test adds `CONNECTED` and then `REMEDIATION`. The list should hold two entries. The first row should still read the successful-login status and the second the invalid-version status. Each row should show its own model, "C3060" and "C5570". The connected row must not show "C5570", which guards against labels leaking between rows. Both entries should agree with their rows. `shows` matches exact label text, so "C3060" cannot accidentally match inside a longer label.

There are edge cases I deliberately leave alone. I do not call the helper for `Program.NOTHING`: whether an entry is kept for an address where no device answers is not something these lines establish. I also do not assert on the empty-address case beyond what it already checks. The wrong-password test already compares its entry against a fixed false, so I leave it unchanged.

All new assertions only add checks; none of the existing ones is dropped or loosened. The production code stays as it is, and every call I use, apart from `assertNotNull`, already appears in the file in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JLabel;
@@ -24,6 +25,15 @@
 		return Gui.onEdt(() -> !Gui.all(row, JLabel.class, l -> text.equals(l.getText())).isEmpty());
 	}
 
+	/**
+	 * Checks that the upgrade list holds an entry for the address and that the entry's login state
+	 * is the one the row shows, so the row and the list cannot drift apart.
+	 */
+	private void assertListedLike(IPAddressBodyPanel row, String address) {
+		assertNotNull("upgrade entry for " + address, ck.getUpgradeByIp(address));
+		assertEquals("login state of " + address, row.getLoginStatus(), ck.getUpgradeByIp(address).getLoginStatus());
+	}
+
 	@Test
 	public void addedDeviceShowsModelVersionAndRemediationNeeded() {
 		IPAddressBodyPanel row = Program.add(ck, Program.REMEDIATION, "admin", "1111");
@@ -35,6 +45,8 @@
 		// Three invalid certificates are expected here, while the PrimeLink device in the next
 		// test has one.
 		assertEquals("the expired root and intermediate certificates", 3, row.getInvalidCertificatesList().size());
+		assertEquals(1, ck.getUpgradeList().size());
+		assertListedLike(row, Program.REMEDIATION);
 	}
 
 	@Test
@@ -54,6 +66,14 @@
 		assertTrue(primeLink.isPrimeLinkDevice());
 		assertEquals(Program.status("AddDeviceWorker_InvalidDeviceVersion"), primeLink.getStatusLabelText());
 		assertEquals(1, primeLink.getInvalidCertificatesList().size());
+		assertTrue(shows(connected, "C3060"));
+		assertTrue(connected.getLoginStatus());
+		// Every address gets its own entry, and each entry agrees with the row it belongs to.
+		assertEquals(4, ck.getUpgradeList().size());
+		assertListedLike(connected, Program.CONNECTED);
+		assertListedLike(servicesOff, Program.SERVICES_OFF);
+		assertListedLike(openAccess, Program.OPEN_ACCESS);
+		assertListedLike(primeLink, Program.PRIMELINK);
 	}
 
 	@Test
@@ -89,13 +109,33 @@
 
 	@Test
 	public void addressAlreadyListedIsReported() {
-		Program.add(ck, Program.CONNECTED, "admin", "1111");
+		IPAddressBodyPanel first = Program.add(ck, Program.CONNECTED, "admin", "1111");
 		AddDevicePopup popup = Program.openAddPopup(ck);
 		// Entering the same address a second time brings up the duplicate alert, whose text
-		// Program.closeErrorBox returns, and the list keeps a single entry.
+		// Program.closeErrorBox returns, and the list keeps a single entry that is still the
+		// original one.
 		Program.fill(popup, Program.CONNECTED, "admin", "1111");
 
 		assertEquals(Messages.getString("EditDevicePopup_AlertDeviceAlreadyListed"), Program.closeErrorBox());
 		assertEquals(1, ck.getUpgradeList().size());
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), first.getStatusLabelText());
+		assertListedLike(first, Program.CONNECTED);
+	}
+
+	@Test
+	public void distinctAddressesAreListedSeparately() {
+		IPAddressBodyPanel connected = Program.add(ck, Program.CONNECTED, "admin", "1111");
+		IPAddressBodyPanel remediation = Program.add(ck, Program.REMEDIATION, "admin", "1111");
+
+		// Adding a second address must not disturb the first row: each keeps its own status and
+		// model, and the list holds one entry per address.
+		assertEquals(2, ck.getUpgradeList().size());
+		assertEquals(Program.status("AddDeviceWorker_SuccessfulLogin"), connected.getStatusLabelText());
+		assertEquals(Program.status("AddDeviceWorker_InvalidDeviceVersion"), remediation.getStatusLabelText());
+		assertTrue(shows(connected, "C3060"));
+		assertFalse("the model of the other device", shows(connected, "C5570"));
+		assertTrue(shows(remediation, "C5570"));
+		assertListedLike(connected, Program.CONNECTED);
+		assertListedLike(remediation, Program.REMEDIATION);
 	}
 }
